The plate that flies between a grid cell and the page handles late or changing bounds badly. If the target moves mid-flight, the flight starts its full duration again. If the page size becomes known only after the first composition, the plate still takes off from the stale rect. Its card look is derived from width alone, so it is wrong when cell and page are equally wide or the cell is unknown. The flight should keep its timing and follow the target smoothly, start from the current bounds, and report its finish once, even if the target moves after landing.

The overlay keeps the plate as an `Animatable` over a `Rect`, remembered per `tabId`, and an effect keyed on `tabId` and `to` drives it with `animateTo(to, ...)`. The rectangle is therefore both the thing on screen and the only record of how far the flight has got. That works while both ends are known at the first composition and never move. The surrounding lines show that neither is certain: `cardBounds` is looked up on each composition, and `pageRect` falls back to a shell rect that is only sized by `onSizeChanged`.

The first problem is the moving target. Because `to` is a key of the effect, any change of the cell bounds cancels the running animation and launches another one. The plate continues from its current position, but with a whole new tween of `TABS_MORPH_MS`, which is 300 ms, and with the easing back at its slow beginning. Several small layout adjustments in a row would each do this, and the plate would keep hesitating.

The second problem is the starting rect. `remember(tabId)` captures `from` once. Suppose the tabs are opening, `morph.pageRect` is null and the shell is not measured yet. Then `from` is (0, 0, 0, 0) at first composition. When the shell becomes 1000 by 2000, `from` becomes (0, 0, 1000, 2000), but the remembered `Animatable` still holds the zero rect. The plate grows out of the top left corner instead of shrinking from the page.

The third problem is `progress`, which is reconstructed from the plate's width. If `end.width` equals `start.width`, `span` is zero and `t` is 1 at once, so an opening plate already counts as a cell on its first frame. The same happens when `to` is null, because `end` then falls back to `start`. The radius in `cardRadiusPx` and the card chrome probably both follow this value, so a page-sized plate would look like a card while it waits for a cell.

All three come from deriving time from geometry, so I want to turn that around. One float, the closeness to the page, carries the timeline: 0 is the cell and 1 is the page. Opening animates it to 0 and closing animates it to 1. The rectangle is computed from it, and `progress` simply is this value. I put it in a small private class, `TabFlight`, together with the two rects of the current leg.

The simplest formula would interpolate straight between the latest `from` and `to`. I reject it because a target that shifts late in the flight would move the plate by almost the whole shift in one frame. Instead, `aim` begins a new leg when the target changes in the air. The leg starts at the current `bounds` and the current closeness, and it ends at the new target when closeness reaches the goal. The path bends, there is no jump, and the running tween is untouched.

Take an opening flight from (0, 0, 1000, 2000) to a cell at (100, 400, 500, 1200). Halfway along the eased curve the plate is at (50, 200, 750, 1600) under both the present and the planned code. Now the cell moves down by 100, to (100, 500, 500, 1300). Today the effect restarts and another 300 ms begin. With the new leg, `legOrigin` is 0.5 and `legGoal` is 0. At closeness 0.25 the leg is half done and the plate is at (75, 350, 625, 1450), and at closeness 0 it sits exactly on the moved cell, at the time first planned.

For the late start, `aim` treats the plate as parked while closeness is still at the end opposite the goal. A parked plate takes the latest `from` as its start, so in the unmeasured shell case it moves to (0, 0, 1000, 2000) before it takes off. If `from` is null, it stays where it is. I call `aim` from a `SideEffect`, because that runs after each successful recomposition and before layout reads `bounds`, so the correction shows in the same frame. It is skipped when `tabId` is null. Otherwise an overlay with no tab could stretch to the shell once that is measured, whereas today its rect stays as first remembered.

The effect no longer needs the value of the target, only whether there is one. Its keys become `tabId`, the goal and `to != null`. A cell that appears late still launches the flight, and a cell that disappears in the air still stops the plate and leads to the branch that fades it in place. In that case `aim` keeps the current leg, so `bounds` does not change while closeness is frozen.

The goal has to be a key because `morph.opening` can probably flip while the same tab is in flight. Today the change of `to` covers that. With the goal as key, the effect restarts and closeness runs back from wherever it is, while `aim` opens a leg from the current rect to the other end. The reversal takes a full tween, as it does at present. If the direction flips before the plate has left the page, the leg has no span, `bounds` returns the page rect and the finish is reported on the first animation frame.

There is a consequence for the check on a missing start. At present a change of `to` relaunches the effect, which then captures a fresh `from`. Without those relaunches, a cell whose bounds arrive during the two-frame wait would be missed and the morph would finish at once. So the check also consults `latestFrom`, kept by `rememberUpdatedState`. I keep the captured `from` in the condition as well, because a cell that was known at launch and vanishes during the wait still flies today, and that should remain so.

Callers can notice a difference after landing. Today, if the target moves while the overlay is still composed, the effect runs again, the plate slides for another 300 ms and `onMorphFinished` is called a second time. Now the effect stays completed, the plate goes straight to the new bounds and the callback is not repeated. I think this is right, since the flight is over and the plate should simply cover its cell. The callback still fires in the frame where the goal is reached, with the same fallback after `animateTo`.

A private class with plain `mutableStateOf` fields is enough for this. `bounds` is read in the layout block, so animation frames cause relayout and no recomposition, just as reading `anim.value` does. Assigning equal values to these fields does not invalidate anything, so calling `aim` on every recomposition is cheap. The interpolation comes from `lerp` for `Rect` in the geometry package that already supplies `Rect`.

Tests should use a controlled clock and the `tabs_morph_flight` tag. One should move the cell's bounds mid-flight and check that the plate does not jump, that it lands within the original duration, and that `morphFinished` is called once. A second should open with no page rect and an unmeasured shell and check that the plate starts at shell size. A third should give the cell the width of the page and check that closeness moves gradually from 1 to 0. Reversing the direction halfway and losing the cell halfway are worth a case each, because they depend on the effect's keys.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,16 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,6 +70,46 @@
 val LocalTabsMorph = compositionLocalOf<TabsMorphState?> { null }
 
 /**
+ * Полёт плашки: близость к странице и отрезок пути, который плашка сейчас проходит.
+ *
+ * A leg runs from legStart to legEnd while closeness runs from legOrigin to legGoal, so a target
+ * that moves in flight bends the path and leaves the timing alone.
+ */
+private class TabFlight(start: Rect, goal: Float) {
+    /** Близость плашки к странице: 0 — ячейка, 1 — страница. */
+    val closeness = Animatable(1f - goal)
+
+    private var legStart by mutableStateOf(start)
+    private var legEnd by mutableStateOf(start)
+    private var legOrigin by mutableStateOf(1f - goal)
+    private var legGoal by mutableStateOf(goal)
+
+    /** Текущие границы плашки. */
+    val bounds: Rect
+        get() {
+            val span = legGoal - legOrigin
+            // A leg that begins at its goal has no way left, so the plate sits on the target.
+            if (span == 0f) return legEnd
+            val t = ((closeness.value - legOrigin) / span).coerceIn(0f, 1f)
+            return lerp(legStart, legEnd, t)
+        }
+
+    /** Сообщает полёту свежие границы старта и цели. */
+    fun aim(from: Rect?, to: Rect?, goal: Float) {
+        val now = closeness.value
+        // A parked plate has not left its starting end yet, so it still follows from.
+        val parked = now == 1f - goal
+        // After takeoff, a lost target or an unchanged one keeps the current leg.
+        if (!parked && (to == null || (to == legEnd && goal == legGoal))) return
+        // bounds is read before the leg changes, so a new leg begins where the plate is.
+        legStart = from.takeIf { parked } ?: bounds
+        legOrigin = now
+        legGoal = goal
+        legEnd = to ?: legStart
+    }
+}
+
+/**
  * Плашка в полёте между ячейкой сетки и страницей.
  */
 @Composable
@@ -87,18 +130,26 @@
     // Without a page rect the flight uses the whole shell, which is sized by onSizeChanged below.
     val pageRect = morph.pageRect ?: shellRect
     val cardRect = if (tabId != null) morph.cardBounds[tabId] else null
-    // When opening, the plate flies from the page into the cell; otherwise it flies from the cell
-    // to the page.
+    // When opening, the plate flies from the page into the cell, so closeness goes to 0; otherwise
+    // it flies from the cell to the page, and closeness goes to 1.
     val from = if (morph.opening) pageRect else cardRect
     val to = if (morph.opening) cardRect else pageRect
-    // Keyed on tabId, so a new tab gets a fresh Animatable that starts at from, or at Rect.Zero if
+    val goal = if (morph.opening) 0f else 1f
+    val latestFrom by rememberUpdatedState(from)
+    // Keyed on tabId, so a new tab gets a fresh flight that starts at from, or at Rect.Zero if
     // there is no start.
-    val anim = remember(tabId) { Animatable(from ?: Rect.Zero, Rect.VectorConverter) }
+    val flight = remember(tabId) { TabFlight(from ?: Rect.Zero, goal) }
     val morphAlpha = remember(tabId) { Animatable(1f) }
 
-    // This restarts when the target rect changes, for example after cardBounds updates, and
-    // animateTo then continues from the current value.
-    LaunchedEffect(tabId, to) {
+    // Every recomposition hands the newest rects to the flight before layout reads its bounds.
+    SideEffect {
+        if (tabId != null) flight.aim(from, to, goal)
+    }
+
+    // A target that only moves is followed by aim above. This restarts when the tab or the
+    // direction changes, or when the target appears or disappears, and animateTo then continues
+    // from the current closeness.
+    LaunchedEffect(tabId, goal, to != null) {
         if (tabId == null) return@LaunchedEffect
         // Даём карточкам отрисоваться пару кадров, прежде чем стартует полёт.
         if (!morph.flightStarted) {
@@ -107,21 +158,22 @@
             repeat(2) { withFrameNanos { } }
             morph.flightStarted = true
         }
-        // With no starting rect there is nothing to fly, so the morph is finished at once.
-        if (from == null) {
+        // With no starting rect, neither at launch nor after the wait, there is nothing to fly, so
+        // the morph is finished at once.
+        if (from == null && latestFrom == null) {
             onMorphFinished()
             return@LaunchedEffect
         }
         if (to != null) {
             var finished = false
-            anim.animateTo(to, tween(TABS_MORPH_MS, easing = FastOutSlowInEasing)) {
+            flight.closeness.animateTo(goal, tween(TABS_MORPH_MS, easing = FastOutSlowInEasing)) {
                 // Завершаем морф в том же кадре, где плашка дошла до цели.
-                if (!finished && value == to) {
+                if (!finished && value == goal) {
                     finished = true
                     onMorphFinished()
                 }
             }
-            // This covers a run where the per-frame block never saw value equal to to, so the
+            // This covers a run where the per-frame block never saw value equal to goal, so the
             // callback still runs once.
             if (!finished) onMorphFinished()
         } else {
@@ -141,16 +193,8 @@
     }
 
     val cardRadiusPx = with(LocalDensity.current) { dimen(R.dimen.size_medium).toPx() }
-    // Близость плашки к размеру страницы: 0 — ячейка, 1 — страница.
-    val progress = remember(from, to, anim, morph) {
-        {
-            val start = from ?: Rect.Zero
-            val end = to ?: start
-            val span = end.width - start.width
-            val t = if (span == 0f) 1f else ((anim.value.width - start.width) / span).coerceIn(0f, 1f)
-            if (morph.opening) 1f - t else t
-        }
-    }
+    // Близость плашки к странице: 0 — ячейка, 1 — страница. Не зависит от размеров плашки.
+    val progress = remember(flight) { { flight.closeness.value } }
 
     Box(
         modifier = Modifier
@@ -160,7 +204,7 @@
         Box(
             modifier = Modifier
                 .layout { measurable, _ ->
-                    val size = anim.value
+                    val size = flight.bounds
                     val placeable = measurable.measure(
                         Constraints.fixed(size.width.roundToInt(), size.height.roundToInt()),
                     )
